Reminder events sent through a MeetingReminderHelper instance are silently lost until something in the process has called getInstance. A removed meeting keeps its reminder, a new one gets none, and worker runs, intents, config changes and the meeting list view model vanish the same way, with at most a log line. Every such event should reach the reminder handler, even when it is the first in the process. Cancelling reminders should still do nothing when no handler exists yet. Simultaneous first uses from different threads must all end up with the same single handler.

Every instance method here follows one pattern: it looks at the static reminderHandler field, and if the field is null it returns without doing anything. The field is filled only by getInstance. So whether addReminderByItem or removeReminderById has any effect depends on whether some unrelated code has already called a static method. Nothing tells the caller which case it is in. All these methods return void, and most of them write their log line before the check, so the log reads as if the event had been handled.

Take removeReminderById(123456789L) as the first reminder call in a fresh process. Today it logs "removeReminderByItem: ", finds reminderHandler null and returns, and no handler ever hears about the meeting. With the new lines the same call logs the same text, getInstance creates a MeetingReminderHelper2, and that handler receives removeReminderByItem(123456789L). If getInstance has already run, both versions pass the number to the handler already in the field, so callers that arrive late notice no difference.

The first-call case matters for this class in particular. A process can be started by a worker or a broadcast with no screen open, and reminders handed to WorkManager probably outlive the process that scheduled them. A removal dropped early in a new process would then leave an old reminder waiting to fire. The worker, the old reminder receiver and the push strategy already go through getInstance, so they always get a handler. The instance methods are the odd ones out, and the two routes into the same handler should behave alike.

The smallest honest fix is to send the instance methods through getInstance as well. The other idea I consider is a queue: keep events that arrive before the handler exists and replay them once it does. That needs an ordering rule, holds on to Context and Intent objects for an unknown time, and still delivers nothing if getInstance is never called. The handler takes no constructor arguments, so there is nothing to wait for, and creating it on demand is both simpler and more reliable.

I go through the events one by one to see whether creation on demand suits each. Worker runs, the three intent calls, and adding or removing a meeting are all direct requests for work, so dropping them is plainly wrong. A config change is less obvious, because a new handler probably reads current settings anyway, but reminders scheduled earlier may still need to be brought in line, and only the handler can decide that. The view model is state the handler wants to hold, and losing it would leave a handler created a moment later without one.

cancelReminders is the exception. All it does is call release on the handler, and building a handler purely to release it would be wasteful and could leave a released object in the field for everyone who comes later. So it keeps its null check and stays without effect when there is no handler. I add a comment there, because once the neighbouring methods have lost their checks, the remaining one would look like an oversight.

One thing around cancelReminders I leave alone on purpose. After release the reference stays in the field, as the existing comment says, so a later addReminderByItem still reaches the same released handler. Whether that handler can take up work again is a question for its own class and still has to be checked there. Swapping in a new handler after a cancel would alter what current callers get, and it is a separate question from events lost before the first handler exists.

Sending more methods through getInstance makes its creation step more exposed. At present it reads the field, sees null, constructs and assigns, with no lock. Suppose a worker thread and the main thread both arrive first. Both read null, both construct a MeetingReminderHelper2, and the field keeps whichever was assigned last. Each caller is handed its own object, so a reminder added through the losing one may sit in a handler nobody else will ever ask about. That gap exists today, but more methods can now trigger it.

I close it with a second check inside a lock on the class. With the same two threads, one enters the block and assigns the handler, and the other waits, reads the field again, finds it set and returns that same object. For the unlocked first read to be safe, the field has to be volatile. Otherwise a thread could see the reference before the object behind it is fully built. Making the whole method synchronized would also work for getInstance, but cancelReminders reads the field directly, so volatile is wanted in any case, and the ordinary path then takes no lock.

Several comments become untrue and have to move with the code. The class header says that instance methods return without effect while the field is null, which will hold only for cancelReminders. The comment in getInstance says the field is read once, which no longer holds on the creating path. The field comment stays right about when it is null, and gains a word on why it is volatile. Method names, signatures and log texts stay as they are, so existing calls compile unchanged.

Tests should start from an empty static field, which probably means resetting it by reflection between cases. I would pin down that removeReminderById as the very first call leaves a handler in place, and that getInstance afterwards returns that same object. A second case should check that cancelReminders on an empty field leaves it empty. A third should start several threads on getInstance together and assert that they all receive one identical reference. Checking the arguments each handler call receives is best done with a mock placed in the field beforehand.

@@ -1,10 +1,11 @@
 /*
  * Routes meeting reminder events to one MeetingReminderHandler held in a static field that every
  * MeetingReminderHelper instance shares. Only getInstance sets that field, and it creates a
- * MeetingReminderHelper2 on its first call. Until then, each instance method finds the field null
- * and returns without effect. Once the field is set, each method passes its arguments unchanged to
- * the matching handler call, such as a WorkManager worker run, a received, started or stopped
- * intent, a config change, or adding and removing a meeting's reminder.
+ * MeetingReminderHelper2 on its first call. The instance methods fetch the handler through
+ * getInstance, so the first event in a process creates it and no event is lost. Each method passes
+ * its arguments unchanged to the matching handler call, such as a WorkManager worker run, a
+ * received, started or stopped intent, a config change, or adding and removing a meeting's
+ * reminder. Only cancelReminders never creates a handler: without one it has no effect.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -22,45 +23,38 @@
     public static final String MEETING_REAL_NUMBER = "Meeting_Real_Number";
     private static final String LOG_TAG = "ZmMeetingReminderHelper";
     /**
-     * Null until getInstance runs, and nothing here resets it to null afterwards.
+     * Null until getInstance runs, and nothing here resets it to null afterwards. Volatile because
+     * getInstance and cancelReminders read it without holding the lock that guards its creation.
      */
-    private static MeetingReminderHandler reminderHandler;
+    private static volatile MeetingReminderHandler reminderHandler;
 
     public void onDoWork(Context context, WorkerParameters workerParams) {
         LogHelper.log(LOG_TAG, "onDoWork: ", new Object[0]);
-        if (reminderHandler != null) {
-            reminderHandler.onDoWork(context, workerParams);
-        }
+        getInstance().onDoWork(context, workerParams);
     }
 
     public void onReminderConfigChanged() {
         LogHelper.log(LOG_TAG, ",onReminderConfigChanged", new Object[0]);
-        if (reminderHandler != null) {
-            reminderHandler.onReminderConfigChanged();
-        }
+        getInstance().onReminderConfigChanged();
     }
 
     public void stopReminder(Context context, Intent intent) {
         LogHelper.log(LOG_TAG, "stopReminder: ", new Object[0]);
-        if (reminderHandler != null) {
-            reminderHandler.onIntentStopped(context, intent);
-        }
+        getInstance().onIntentStopped(context, intent);
     }
 
     public void setMeetingListViewModel(ZmMeetingListViewModel viewModel) {
-        if (reminderHandler != null) {
-            reminderHandler.setMeetingListViewModel(viewModel);
-        }
+        getInstance().setMeetingListViewModel(viewModel);
     }
 
     public void showMeetingReminder(Context context, Intent intent) {
         LogHelper.log(LOG_TAG, "showMeetingReminder: ", new Object[0]);
-        if (reminderHandler != null) {
-            reminderHandler.onIntentReceived(context, intent);
-        }
+        getInstance().onIntentReceived(context, intent);
     }
 
     public void cancelReminders() {
+        // Does not go through getInstance: while no handler exists there is nothing to release,
+        // and creating one here would only leave a released handler behind for later calls.
         if (reminderHandler != null) {
             // Releases the handler but keeps the reference, so later calls still reach the same
             // released handler object.
@@ -70,15 +64,22 @@
 
     /**
      * Creates a MeetingReminderHelper2 on the first call and returns that same handler on
-     * every later call.
+     * every later call. Threads that make the first call at the same time all get the one
+     * handler that ends up in the static field.
      */
     public static MeetingReminderHandler getInstance() {
-        // Reads the static field once, so the null check and the returned value use the same
-        // reference.
+        // Works on a local copy of the static field, so the null check and the returned value use
+        // the same reference.
         MeetingReminderHandler meetingReminderHandler = reminderHandler;
         if (meetingReminderHandler == null) {
-            meetingReminderHandler = new MeetingReminderHelper2();
-            reminderHandler = meetingReminderHandler;
+            synchronized (MeetingReminderHelper.class) {
+                // Another thread may have created the handler while this one waited for the lock.
+                meetingReminderHandler = reminderHandler;
+                if (meetingReminderHandler == null) {
+                    meetingReminderHandler = new MeetingReminderHelper2();
+                    reminderHandler = meetingReminderHandler;
+                }
+            }
         }
         return meetingReminderHandler;
     }
@@ -89,22 +90,16 @@
      */
     public void removeReminderById(long meetingNumber) {
         LogHelper.log(LOG_TAG, "removeReminderByItem: ", new Object[0]);
-        if (reminderHandler != null) {
-            reminderHandler.removeReminderByItem(meetingNumber);
-        }
+        getInstance().removeReminderByItem(meetingNumber);
     }
 
     public void addReminderByItem(ScheduledMeetingItem meetingItem) {
         LogHelper.log(LOG_TAG, "addReminderByItem: ", new Object[0]);
-        if (reminderHandler != null) {
-            reminderHandler.addReminderByItem(meetingItem);
-        }
+        getInstance().addReminderByItem(meetingItem);
     }
 
     public void goMeetingDetails(Context context, Intent intent) {
         LogHelper.log(LOG_TAG, "goMeetingDetails: ", new Object[0]);
-        if (reminderHandler != null) {
-            reminderHandler.onIntentStarted(context, intent);
-        }
+        getInstance().onIntentStarted(context, intent);
     }
 }
